The report-query refusal test only half-checks what it claims. When the report path refuses a stacked DROP, the test looks at the message but never confirms the probe table survived. When the constructor refuses it, the test confirms the table exists but ignores the message. Neither path checks that the table's contents are intact. The probe table also carries over from earlier runs and is never cleaned up. Each refusal path should start from a known probe with one row, prove the table and its row survive, check the reported word, and clean up afterwards.

Today one test, reportQueryWithDropIsRefusedByPostgreSQLValidator, covers two refusal paths. It opens a postgres connection and runs CREATE TABLE IF NOT EXISTS report_probe. It closes that connection on the happy path only. Then it sends a stacked "select 1 as id; drop table report_probe" through DBManagement.ReportCreate and asserts that the IllegalArgumentException message ends with "drop". Finally it builds a ViewQuery from the same idea written in uppercase. In that catch it asserts only that tableExists("report_probe") is true.

The two halves check different things. The ReportCreate half checks the message but not the table. So a validator that runs the statement and only then complains would still pass that half. The ViewQuery half checks the table but not the message. Its comment even says the catch proves the table was never dropped. That is true only of the table's existence. A stacked DELETE or TRUNCATE would leave the table in place and empty, and nothing in the test would notice. The probe is created without any rows, so "the data is untouched" cannot be checked at all today.

The setup has a further weakness. Because it uses CREATE TABLE IF NOT EXISTS and never drops the table at the end, report_probe keeps whatever state an earlier run or another test left behind. A test that asserts on contents needs a known starting state. I want each refusal check to begin from a freshly created probe holding exactly one row.

I plan to add three small static helpers next to tableExists and model them on it. The first is execute, which runs one statement as postgres on its own connection and closes it in a finally block, the way tableExists does. The second is countRows, which runs "select count(*) from" the given table on a postgres connection and returns the first column as an int. The third is createProbe, which drops report_probe if it exists, creates it with its one id INT column, and inserts the single value 1. Keeping these on their own postgres connections matters for the same reason the tableExists comment gives: the check must see the table no matter what the query under test did. countRows needs java.sql.ResultSet, so that import goes in next to DriverManager.

I split the test in two so each path has its own setup, assertions and cleanup. reportQueryWithDropIsRefusedByPostgreSQLValidator keeps its name and its ReportCreate call with the lowercase "drop". It keeps the existing endsWith("drop") assertion unchanged. After the catch it now also asserts that the table exists and that countRows returns 1, and then it drops the probe. The constructor case moves to a new test, viewQueryConstructorRefusesDropBeforeRunningIt. That test calls createProbe, expects the ViewQuery constructor to throw, and asserts the message ends with "DROP". It then checks existence and the row count the same way and cleans up.

The uppercase assertion rests on what the existing comment already says. The message ends with the banned word, "here lowercase", which only makes sense if the word is echoed as written. So for the uppercase query the message should probably end with "DROP". If the validator normalised case, the comment on the first call would have no reason to stress the lowercase form. Still, this is the one expectation that goes beyond what the current assertions pin down.

I could wrap each test body in try/finally so the probe is dropped even when an assertion fails. That would mean re-indenting the existing try/catch one level deeper for little gain. createProbe already starts with DROP TABLE IF EXISTS, so a table left behind by a failed run is reset at the next start. The cleanup at the end of each test is plain tidiness, not something the next test depends on. The cleanup also comes after the assertions, so a validator that really did drop the table fails on the tableExists assertion rather than on the cleanup statement.

Take the ReportCreate case as an example. With the current lines, a validator that executed "select 1 as id; drop table report_probe" and then threw "... drop" would pass, and the table would be gone. With the new lines the same behaviour fails at assertTrue(tableExists("report_probe")). Now take a hypothetical constructor that ran "select 1 as id; delete from report_probe" before throwing. Under the current lines the table still exists and the test passes. Under the new lines countRows returns 0 where 1 is expected, and assertEquals fails. A correct validator refuses before anything reaches the database, so it gives true and 1 in both tests.

The other two tests stay as they are. readingQueryRunsAndBannedWordsInsideLiteralsPass still reads from usertable and never touches report_probe. columnTypesAreMappedFromValidatorTypes only builds a ViewQuery from casts. Neither depends on the probe, so the changed setup does not affect them. The report helper that mocks View.toSQL is used unchanged, and no assertion is loosened or dropped. The ReportCreate message check is kept as it was. The constructor's table-existence check is kept and now joined by the message and row-count checks.

The test must pin down three things for both entry points. A stacked DROP is refused with an IllegalArgumentException whose message ends with the word as the query spelled it. The probe table still exists after the refusal. Its single row is still there, which shows the refusal happened before any part of the query ran against the database.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -42,11 +43,46 @@
         }
     }
 
+    /**
+     * Runs one statement as postgres on its own connection, outside any query under test.
+     */
+    private static void execute(String sql) throws Exception {
+        Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
+        try {
+            connection.createStatement().execute(sql);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Counts the rows of a table as postgres, so a refused query is shown to have left the data
+     * alone as well as the table.
+     */
+    private static int countRows(String table) throws Exception {
+        Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
+        try {
+            ResultSet rows = connection.createStatement().executeQuery("select count(*) from " + table);
+            rows.next();
+            return rows.getInt(1);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Recreates the probe table with a single row, so every refusal test starts from the same
+     * known state.
+     */
+    private static void createProbe() throws Exception {
+        execute("DROP TABLE IF EXISTS report_probe");
+        execute("CREATE TABLE report_probe (id INT)");
+        execute("INSERT INTO report_probe VALUES (1)");
+    }
+
     @Test
     public void reportQueryWithDropIsRefusedByPostgreSQLValidator() throws Exception {
-        Connection connection = DriverManager.getConnection(System.getProperty("db.url"), "postgres", "");
-        connection.createStatement().execute("CREATE TABLE IF NOT EXISTS report_probe (id INT)");
-        connection.close();
+        createProbe();
 
         try {
             // A stacked statement follows a valid select. The refusal message must end with the
@@ -56,14 +92,28 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("drop"));
         }
+        // The refusal comes before anything runs, so the table and its one row are untouched.
+        assertTrue(tableExists("report_probe"));
+        assertEquals(1, countRows("report_probe"));
+        execute("DROP TABLE IF EXISTS report_probe");
+    }
+
+    @Test
+    public void viewQueryConstructorRefusesDropBeforeRunningIt() throws Exception {
+        createProbe();
+
         try {
-            // The constructor alone must refuse it. The catch then proves the table was never
-            // dropped.
+            // The constructor alone must refuse it. The banned word is reported as written, here
+            // uppercase "DROP".
             new ViewQuery("select 1 as id; DROP TABLE report_probe");
             fail("DROP accepted");
         } catch (IllegalArgumentException e) {
-            assertTrue(tableExists("report_probe"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("DROP"));
         }
+        // Neither the table nor its row may have been touched.
+        assertTrue(tableExists("report_probe"));
+        assertEquals(1, countRows("report_probe"));
+        execute("DROP TABLE IF EXISTS report_probe");
     }
 
     @Test
